In the Peer class, every SDP step in offer, answer and accept is spelled out by hand: make an observer, start the WebRTC call on the native thread, then remember to wait on that same observer. The sequence occurs six times, and offer and answer also repeat the same ending. A reader has to match up observer variables to follow the negotiation, and a missed wait would be easy to overlook. Make each method read as its actual negotiation steps, with the starting and waiting tied together. Results, exceptions, ordering and threading must stay exactly as they are.

The three public negotiation methods of Peer all do the same thing at different lengths. Each SDP operation in WebRTC is asynchronous and reports to an SdpObserver, and Description turns that callback into a blocking wait on a one-shot latch. The price is that every operation takes three separate statements: construct a Description, pass it to a pc method inside nativeCall, and call await on it afterwards. offer does this twice, answer three times and accept once.

The trouble is that nothing ties the three statements together. In answer there are observers named remote, observer and set, and the reader has to check that each await belongs to the right nativeCall. The await after a set operation also returns nothing useful, so remote.await() and set.await() look like statements that could be dropped. Dropping one would compile, and the method would then carry on before the description is applied and would never learn about a rejection recorded in failure. The code is correct today, but its shape gives no help in keeping it correct.

The second repetition is larger. After the create call, offer and answer have the same ending: checkNotNull on the created description, a setLocalDescription with a new observer, a wait, and return localDescription(). The only difference is whether createOffer or createAnswer starts it. Similarly, the remote half of answer and the whole of accept differ only in the SessionDescription.Type and the SDP text. Those differences are what a reader wants to see, and at the moment they sit in the middle of nested constructor calls.

I therefore want one private function, describe, that owns the complete life of an observer. It takes a lambda that receives the SdpObserver, constructs a Description, runs the lambda inside nativeCall, and returns observer.await(). Starting an operation without waiting for it is then no longer something a caller inside Peer can do by accident. On top of it I put createLocal, which holds the shared ending of offer and answer, and applyRemote, which takes the type and the SDP text. With those, offer keeps its channel creation and ends in a single createLocal call, answer becomes two lines, and accept becomes one call plus its comment.

The position of the wait matters. It is tempting to put the await inside the nativeCall block, because that would make the helper a single expression. The native thread also runs the work that nativeEvent queues, however, so holding it for the length of an SDP operation would delay that work, and it could delay a teardown as well. Today the wait happens on the calling thread after nativeCall has returned, and describe keeps it there. I state this in its comment, so that a later simplification does not quietly move it.

I also consider replacing Description with a CompletableFuture or with suspending functions. A future wraps failures in its own exception types, so the messages and classes that callers get today would need to be translated back, and on Android it also depends on the minimum platform version, which would have to be checked. Suspending functions would spread into callers that are written as blocking code. Neither is needed to remove the repetition, so the latch stays, and only the way it is used changes.

Since describe becomes the only place that constructs a Description, nothing outside the class has a reason to touch ready, value or failure. I make those three members private. That leaves the observer callbacks and await as the visible surface, and it prevents a caller from reading value directly without having waited. The class comment gains a sentence saying that an instance serves one operation and is driven by Peer.describe. Its existing statement that await returns null after a set operation remains true and now also explains the nullable return type of describe.

Take answer with an offer text such as "v=0". Under the present lines it builds a SessionDescription of type OFFER inside nativeCall, waits on remote, starts createAnswer and waits on observer, then starts setLocalDescription and waits on set, and finally returns localDescription(). Under the new lines, applyRemote does the first step with Type.OFFER and "v=0", and createLocal does the second and third before returning localDescription(). There are three observers, three native calls and three waits in the same order in both cases. The SessionDescription is still constructed on the native thread, because the lambda runs inside nativeCall.

Now take a failure: createOffer reports an error, so onCreateFailure stores the text in failure. At present observer.await() is the point where that surfaces, and setLocalDescription is never reached. With createLocal the same await runs inside describe, the exception passes through checkNotNull's argument before any check takes place, and setLocalDescription is again never reached. If a create operation ever finished without a description, checkNotNull would still throw, because I keep that call and its default message. If nativeCall itself throws, describe exits before the wait, just as the separate statements do now.

The public signatures stay as they are: offer() returns a String, answer takes the offer text and returns a String, and accept takes the answer text and returns Unit. NearbyShare and QuickTapTransfer use these through NfcPeer, putting the result of offer or answer into a JSON object and passing the received text to accept, and both continue to compile and get the same values. applyRemote has a block body on purpose, so the null from a set operation is not passed on as if it meant something.

Two comments need care. The remark in offer that waiting for setLocalDescription matters because it starts candidate gathering belongs to the shared step, so it moves into createLocal and now covers answer too. The remark in accept, that the channel opens later and awaitOpen waits for it, concerns that method alone and stays where it is. The comment on answer, saying that the remote offer is applied first, still describes the method exactly.

A useful test would pin down the order of operations rather than the helpers. For an answering peer it should check that the remote offer is applied before createAnswer starts, and that the created answer is applied locally before localDescription() is read. A second case should reject the remote description and check that answer throws without going on to createAnswer. Connecting two NfcPeer instances by exchanging their descriptions directly would cover offer, answer and accept together, though it probably has to run on a device because of the native library.

@@ -260,12 +260,12 @@
     /**
      * Turns SdpObserver callbacks into a blocking wait on a one-shot latch. Create callbacks store
      * the description, set callbacks only release the latch, so await returns null after a set
-     * operation.
+     * operation. Each instance serves one operation and is driven by Peer.describe.
      */
     private class Description : SdpObserver {
-        val ready = CountDownLatch(1)
-        var value: SessionDescription? = null
-        var failure: String? = null
+        private val ready = CountDownLatch(1)
+        private var value: SessionDescription? = null
+        private var failure: String? = null
 
         override fun onCreateSuccess(s: SessionDescription) {
             value = s
@@ -397,6 +397,17 @@
          */
         private fun nativeEvent(block: () -> Unit) {
             runCatching { native.execute { if (!isClosed) block() } }
+        }
+
+        /**
+         * Starts one SDP operation on the native thread and blocks the caller until its callback
+         * arrives. The wait stays outside nativeCall, so the native thread is free meanwhile.
+         * Returns the description after a create operation and null after a set operation.
+         */
+        private fun describe(start: (SdpObserver) -> Unit): SessionDescription? {
+            val observer = Description()
+            nativeCall { start(observer) }
+            return observer.await()
         }
 
         private fun releaseChannel(d: DataChannel) {
@@ -563,6 +574,28 @@
         }
 
         /**
+         * Shared ending of offer and answer: creates the description through start, applies it
+         * locally, and returns the SDP from localDescription.
+         */
+        private fun createLocal(start: (SdpObserver) -> Unit): String {
+            val description = checkNotNull(describe(start))
+            // Waits for setLocalDescription, which starts candidate gathering; its result is
+            // always null.
+            describe { pc.setLocalDescription(it, description) }
+            return localDescription()
+        }
+
+        /**
+         * Returns once the other side's description is applied.
+         */
+        private fun applyRemote(
+            type: SessionDescription.Type,
+            sdp: String,
+        ) {
+            describe { pc.setRemoteDescription(it, SessionDescription(type, sdp)) }
+        }
+
+        /**
          * The ordered channel is created before the offer, so the offer carries a data section;
          * the answering side receives it through onDataChannel.
          */
@@ -573,15 +606,7 @@
                     DataChannel.Init().apply { ordered = true },
                 ).also(::attach)
             }
-            val observer = Description()
-            nativeCall { pc.createOffer(observer, MediaConstraints()) }
-            val description = checkNotNull(observer.await())
-            val set = Description()
-            nativeCall { pc.setLocalDescription(set, description) }
-            // Waits for setLocalDescription, which starts candidate gathering; its result is
-            // always null.
-            set.await()
-            return localDescription()
+            return createLocal { pc.createOffer(it, MediaConstraints()) }
         }
 
         /**
@@ -589,24 +614,8 @@
          * answer.
          */
         fun answer(offer: String): String {
-            val remote = Description()
-            nativeCall {
-                pc.setRemoteDescription(
-                    remote,
-                    SessionDescription(
-                        SessionDescription.Type.OFFER,
-                        offer,
-                    ),
-                )
-            }
-            remote.await()
-            val observer = Description()
-            nativeCall { pc.createAnswer(observer, MediaConstraints()) }
-            val description = checkNotNull(observer.await())
-            val set = Description()
-            nativeCall { pc.setLocalDescription(set, description) }
-            set.await()
-            return localDescription()
+            applyRemote(SessionDescription.Type.OFFER, offer)
+            return createLocal { pc.createAnswer(it, MediaConstraints()) }
         }
 
         /**
@@ -639,19 +648,9 @@
         }
 
         fun accept(answer: String) {
-            val set = Description()
-            nativeCall {
-                pc.setRemoteDescription(
-                    set,
-                    SessionDescription(
-                        SessionDescription.Type.ANSWER,
-                        answer,
-                    ),
-                )
-            }
             // Returns once the answer is applied; the channel opens later, which awaitOpen waits
             // for.
-            set.await()
+            applyRemote(SessionDescription.Type.ANSWER, answer)
         }
 
         fun awaitOpen() {
